Selector 14 of StateSetter, "remove the last entry", crashes when the list state has been cleared to null, for example by selector 22. Readers of such a state are expected to handle null. Removing from a null list should leave the state null and return Unit.

Selector 14 reads the state's value, casts it to List and passes it straight to CollectionsKt.dropLast with a count of 1, then writes the shorter copy back. The cast lets null through, but dropLast is a Kotlin function that takes a non-null list. It probably rejects a null receiver with a NullPointerException before doing anything. The class itself warns, at selector 22, that anything reading a state paired with that selector has to handle null. Selector 14 is the reading branch that does not. The default branch tolerates a null value, because casting null and returning it is harmless. So a list state that is reset with 22 and then popped with 14 fails.

The fix is to treat a null list as having nothing to drop. I will check the cast result and leave the branch early, without writing, so the state stays null and invoke still returns Unit like every other selector from 0 to 28. I considered turning null into an empty list and writing that back. That would quietly change the state's value from "cleared" to "empty", and other code may tell those two apart. Leaving the value untouched is the smaller and more honest behaviour. Values that are neither a List nor null still throw ClassCastException as before.

Empty lists keep their current path. dropLast on [] still gives [] and that copy is still written, so the existing comment about empty lists stays true. The inline comment saying the state must hold a List needs to mention null. The class header, which summarises what each selector does, also needs to say that 14 leaves a null state alone.

Examples: a state holding [a, b, c] becomes [a, b] before and after this change. A state holding null currently makes invoke throw from dropLast. With the guard, the value stays null and the call returns Unit. A test should run selector 22 then selector 14 on the same state and expect null and Unit. It should also cover [x] becoming [] and [] staying [].

@@ -2,7 +2,8 @@
  * A no-argument action that writes into one shared MutableState according to a selector fixed at
  * construction. Selectors 0-3, 7-9, 13, 21, 24 and 27 store Boolean.TRUE; 4-6, 10-12, 16-19, 23,
  * 25 and 28 store false; 22 stores null, 26 stores an empty string, 14 removes the last list
- * element, and 15 and 20 go through ChatCardsKt.setToggleState. Any other selector reads the state
+ * element (a state holding null is left as it is), and 15 and 20 go through
+ * ChatCardsKt.setToggleState. Any other selector reads the state
  * as a List and returns it, or null when the state is null; selectors 0 to 28 return Unit.
  */
 package app.chat3;
@@ -124,8 +125,13 @@
         androidx.compose.runtime.MutableState mutableState2 = this.state;
         // Reads the current list and writes it back without its last entry (R8's n0 between
         // distinct l0 and first p0 in CollectionsKt; its constant 1 was dropped). The state must
-        // hold a List or the cast throws.
+        // hold a List or null; any other value makes the cast throw.
         List list = (List)mutableState2.getValue();
+        // A state cleared to null (selector 22 does this) has nothing to drop, so it is left null
+        // instead of being handed to dropLast, which does not accept a null list.
+        if (list == null) {
+          break;
+        }
         List list2 = CollectionsKt.dropLast(list, 1);
         // dropLast does not modify the stored list; the shortened copy is written back, e.g. [a,
         // b, c] becomes [a, b], and an empty list stays empty instead of failing.
